A connecting-gate request takes its sort order and sort field as two unrelated strings, next to the language. All three have the same type, so swapped values compile and go out wrong, and nothing ties an order to the field it belongs to. Callers should be able to give the sort as one value in which field and order are each named, and read it back as one value, or null when no sort was set. A sort made this way must have a field. Existing constructors, getters, printed text and the parcel layout must stay as they are.

The request holds its sort as two separate String fields, mSortOrder and mSortField. The four-argument constructor takes them straight after language, copies each into its own field, and the two getters hand them back. Nowhere is there a notion of "the sort of this request". There are only two strings that happen to be about the same thing.

That has a practical cost at the call site. The constructor's last three parameters are all strings, with order before field, while people tend to say the field first: sort by gate, ascending. A caller who writes them in the spoken order gets no complaint from the compiler, and the wrong values are written to the parcel in the wrong slots. The reading side has a smaller version of the same trouble, since it has to fetch two values and decide for itself whether together they mean a sort was asked for.

Take a caller who wants gates ascending and passes "en", "gate", "asc" after the request type. Under the present lines getSortOrder returns "gate" and getSortField returns "asc", and nothing objects. The four-argument constructor will go on doing exactly that, because it cannot tell a mistake from an intention. Through the new route the caller writes Sort.byField("gate").withOrder("asc"), and then getSortField returns "gate" and getSortOrder returns "asc". Each string sits beside the word that says what it is, so a swap is visible on reading.

So I want a small immutable value, Sort, nested in the request class, and a constructor that takes it in place of the two strings. A plain two-argument Sort constructor would only move the swap hazard from one class to another, which is why I build it in two named steps. byField starts a sort with no order stated, and withOrder returns a new one with the order filled in. A field without an order is a reasonable request, so the second step stays optional.

I considered keeping the two string fields and merely assembling a Sort on demand in a getter. It would be less to change, but the class would then have two descriptions of the same state, and the new constructor would have to take the value apart just so that the getter could put it together again. Holding a single mSort and letting getSortOrder and getSortField read through it keeps one source of truth. Typed constants for the direction are also tempting, but nothing in this class says which strings the receiving side accepts, so I leave the values as free text and say so in the comment on Sort.

The parcel layout is the thing I must not disturb. The two ends of a parcel may well be built separately, and the request is probably followed by other arguments in the same call, so an extra or missing entry would shift whatever comes next. Making Sort a Parcelable and writing it as a nested object is therefore out. writeToParcel keeps writing the language, then the order, then the field, as plain strings, now taken from the getters. readFromParcel reads the two strings into locals in that same order and only then pairs them. I prefer locals to nesting the two reads inside one call, because the read order matters and ought to be obvious.

Absence needs a clear rule. When both strings are null, the pairing helper returns null, so getSort gives null and callers have one check for "no sort". A request made with only a type has a null mSort from the start, writes two null strings for it, and ends up with a null mSort again after reading. The comment on that constructor speaks of both sort fields being null, so it needs to speak of the sort instead.

The awkward case is an order with no field. The four-argument constructor allows it today: passing "asc" and null gives "asc" from getSortOrder and null from getSortField. I could treat that as no sort at all, but an existing caller would then lose a value that used to reach the other side. The helper therefore keeps it, and both getters answer as before. The consequence is that getField on a Sort obtained from such a request can be null, which I document on that getter.

Sorts made through byField are held to a stricter rule, since no one depends on them yet. A null field there raises IllegalArgumentException, because a sort that names nothing to sort by is a programming error best caught where it is made. One odd corner remains: taking an order-only Sort from an old-style request and calling withOrder(null) on it yields a value with neither part, which reads back as null after a trip through a parcel. It is harmless, and I don't think it deserves more code.

The older constructor can simply delegate to the new one, so the assignments exist once. The overloads do not clash, because no other constructor takes three arguments, and passing null for the sort there just means none. The printed form builds its text from the two string fields, so it has to switch to the getters. The labels and their order stay, and an unset value still prints as null.

Callers should notice nothing unless they opt in. IfeDataService takes this parcelable in sendConnectingGateRequest and asks it for getRequestType, which is untouched. Any code that reads the sort through the two string getters gets the same values it gets now, so moving such code over to getSort can happen later, at its own pace.

Tests should pin the compatibility first. A request built with the four strings-and-type arguments and one built with the equivalent Sort ought to write the same sequence of parcel entries, and each should read back with the same order and field. Beyond that I would cover a sort with a field only, the order-only case through the old constructor, getSort being null when both strings are null, and the rejection of a null field. One more check is worth having: calling readFromParcel on an instance that already has a sort, with a parcel that has none, should leave getSort null rather than keep the earlier value.

@@ -3,6 +3,8 @@
  * sort order and sort field. readFromParcel and writeToParcel use one fixed order, type id first
  * and then the three strings, and the Parcel constructor simply delegates to readFromParcel. The
  * type goes over by its id, not its ordinal, and is mapped back with getRequestTypeId.
+ * In memory the sort order and sort field are held together as one Sort; in the Parcel they stay
+ * two plain strings, order first.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -16,11 +18,10 @@
   private RequestType mRequestType;
 
   private String language;
-  private String mSortOrder;
-  private String mSortField;
+  private Sort mSort;
 
   /**
-   * Leaves language and both sort fields null; writeString accepts null and readString returns it,
+   * Leaves language and the sort null; writeString accepts null and readString returns it,
    * so they arrive as null on the other side.
    */
   public ConnectingGateRequestParcelable(RequestType RequestType) {
@@ -28,10 +29,14 @@
   }
 
   public ConnectingGateRequestParcelable(RequestType RequestType, String language, String mSortOrder, String mSortField) {
+    this(RequestType, language, Sort.fromParts(mSortOrder, mSortField));
+  }
+
+  /** Takes the sort as one value; a null sort means that none is requested. */
+  public ConnectingGateRequestParcelable(RequestType RequestType, String language, Sort sort) {
     this.mRequestType = RequestType;
     this.language = language;
-    this.mSortOrder = mSortOrder;
-    this.mSortField = mSortField;
+    this.mSort = sort;
   }
 
   public ConnectingGateRequestParcelable(Parcel in) {
@@ -50,8 +55,9 @@
     // this encoding does not depend on enum declaration order.
     mRequestType = RequestType.getRequestTypeById(_RequestType);
     language = in.readString();
-    mSortOrder = in.readString();
-    mSortField = in.readString();
+    String sortOrder = in.readString();
+    String sortField = in.readString();
+    mSort = Sort.fromParts(sortOrder, sortField);
   }
 
   @Override
@@ -60,8 +66,8 @@
     // same order readFromParcel expects.
     dest.writeInt(mRequestType.getRequestTypeId());
     dest.writeString(language);
-    dest.writeString(mSortOrder);
-    dest.writeString(mSortField);
+    dest.writeString(getSortOrder());
+    dest.writeString(getSortField());
 
   }
 
@@ -83,7 +89,7 @@
     // No separators are put between the entries, so the values run straight into the following
     // labels.
     return "ConnectingGateRequestParcelable [RequestType=" + mRequestType + "Language =" + language
-        + "Sort Order = " + mSortOrder + "Sort Field = " + mSortField +"]";
+        + "Sort Order = " + getSortOrder() + "Sort Field = " + getSortField() +"]";
   }
 
 
@@ -97,11 +103,56 @@
   }
 
   public String getSortField() {
-    return mSortField;
+    return mSort == null ? null : mSort.getField();
   }
 
   public String getSortOrder() {
-    return mSortOrder;
+    return mSort == null ? null : mSort.getOrder();
+  }
+
+  /** Returns the requested sort, or null if neither an order nor a field was set. */
+  public Sort getSort() {
+    return mSort;
+  }
+
+  /**
+   * A sort field with its optional order. Both are passed on as given; nothing here checks that
+   * the receiving side knows them.
+   */
+  public static final class Sort {
+
+    private final String mField;
+    private final String mOrder;
+
+    private Sort(String field, String order) {
+      mField = field;
+      mOrder = order;
+    }
+
+    public static Sort byField(String field) {
+      if (field == null) {
+        throw new IllegalArgumentException("field must not be null");
+      }
+      return new Sort(field, null);
+    }
+
+    public Sort withOrder(String order) {
+      return new Sort(mField, order);
+    }
+
+    // An order without a field is kept, since the constructor taking both strings allows it.
+    private static Sort fromParts(String order, String field) {
+      return order == null && field == null ? null : new Sort(field, order);
+    }
+
+    /** May be null if the request was given an order without a field. */
+    public String getField() {
+      return mField;
+    }
+
+    public String getOrder() {
+      return mOrder;
+    }
   }
 
 
